Every trace method here assembles a complete event: a base map with pn, ua, ot and the event name, plus a JSON attrs string. Then it drops the map on the floor. Nothing outside the class ever receives it, and the URL and header helpers are never used. The SDK's install, download and load telemetry therefore goes nowhere.

A host app should be able to register a single receiver that gets every finished event, with the target URL and headers already resolved, so it can send events with its own network stack. The rules stay as they are:

- With no receiver registered, behaviour stays as it is today.
- Statuses that are filtered out stay unreported.
- A misbehaving receiver must never break the SDK call that emitted the event.

Each trace method ends the same way. It serializes its attrs map with toJson, asks getBaseParams for a fresh map carrying pn, ua, ot and e, and puts the JSON string under attrs. In every method except traceLoad, that put is made on a temporary that nobody holds. traceLoad keeps the map in a local called params, adds url at the top level, and puts attrs. After that the local also goes out of scope.

So the result of all this work is unreachable. Meanwhile getBaseHeaders and getBaseUrl exist and are called from nowhere in these lines. The pieces for a full delivery (URL, headers, body) are all present but never brought together. That is the gap I want to close.

The class has no HTTP client. Its imports are only TextUtils, Mait, BundleConfig, Gson and the java.util collections. Adding a transport here would mean pulling in a networking library and choosing threading and retry policy for every host app, and this utility class should not make those decisions.

The natural seam is a small public callback interface nested in the class. It gets one method that receives the URL, the headers map and the params map, plus a static setter for the host to register it. The class keeps building exactly what it builds today. At the moment it would have dropped the map, it hands the map to whatever receiver is registered.

I resolve the URL and headers inside the class rather than leaving that to the receiver. That keeps the region choice in the one place that already owns it, getBaseUrl and getBaseHeaders with their isUsEast argument. Today those return the China constants regardless of isUsEast, and I am not changing that. The receiver simply gets whatever they return, so if the region rules ever change, receivers follow without any change on their side.

For the plumbing I add one private helper taking the finished params map and isUsEast. It reads the registered receiver into a local, returns immediately if it is null, and otherwise calls it with getBaseUrl(isUsEast), getBaseHeaders(isUsEast) and the params. The call is wrapped in a try/catch on Exception that ignores the failure. The comment is the same one toJson already uses for this reason: tracing is unrelated to the main business, and a thrown exception must not escape into an installer or loader call path.

The field holding the receiver is a static volatile. Installs and downloads probably run on background threads, while registration probably happens once on the main thread. Volatile gives the trace threads a consistent view without adding locking to a hot path. Reading it into a local before the null check avoids a race in which the field is cleared between the check and the call.

In the eight methods that currently chain put onto getBaseParams, I keep the map in a local named params and put attrs on it as before. Then I pass it to the helper. traceLoad already has its local, so it only needs the helper call after its existing two puts. That keeps url at the top level exactly as its comment describes.

This shape means each method still builds a fresh map through getBaseParams. So the map a receiver holds on to is never shared with another event, which the getBaseParams comment already promises.

I considered building and dispatching the map inside a single helper that takes the event name and attrs string. That would have forced traceLoad into a special case for url anyway. Keeping the existing lines and only appending the dispatch is the smaller and more readable change.

Behaviour with no receiver registered is the important edge case. The helper returns before touching getBaseUrl or getBaseHeaders, so the trace methods do exactly what they do today: build a map and discard it.

The early returns in traceLocalInstall for status -100 and -101, and in traceRemoteInstall for -121, come before any map is built. Those events still never reach a receiver, which keeps the existing "do not report these statuses" intent.

Take traceLocalInstall called with status -101. Today it returns at the first check. With a receiver registered it still returns there, and the receiver is not called.

A concrete case with a receiver: traceRemoteDownload with a null newConfig. The attrs map has static_version "", modules "" (from buildModulesString on a null config) and status -1, plus the app id and native version.

Today that map is serialized and discarded. With a receiver, the receiver gets:

- the URL from getBaseUrl;
- headers with Content-Type "application/json" and the referer from getHeaderReferer;
- a params map with pn "mait_tracker", ot "android", e "tech_mait_sdk_remote_download", ua set to Mait.UUID, and attrs holding that JSON string.

For traceLoad with a module present, the same structure arrives with an extra top-level url entry and status 0 inside attrs.

Three things remain the caller's responsibility. The receiver is invoked synchronously on whatever thread called the trace method, so a host that sends over the network should hand off to its own executor. The receiver gets a live map, which it may keep, since nothing else references it afterwards. And a thrown RuntimeException from the receiver is swallowed, not rethrown. I document the first two on the interface.

The call sites in AppInstance, LocalInstaller, RemoteInstaller and ModuleInstallTask pass the same arguments as before, and no public signature changes. The only new public surface is the interface and its setter, so existing callers compile untouched.

A test should cover six cases:

- Register a capturing receiver, call traceInit, and assert that e is "tech_mait_sdk_init" and that attrs parses back to the given app id and native version.
- Call traceLocalInstall with -100 and traceRemoteInstall with -121, and assert that the receiver is never called.
- Call traceLoad and assert that url sits in the top-level params and not inside attrs.
- Register a receiver that throws and assert that the trace method returns normally.
- Clear the receiver with null and assert that later traces are not delivered.
- Check that two consecutive events deliver distinct map instances.

@@ -64,6 +64,25 @@
     private static final String EVENT_NAME_MODULE_CANCEL_INSTALL = EVENT_NAME_PREFIX + "_module_cancel_install";
 
     /**
+     * Receives each finished trace event so the host can send it. It is called synchronously on the
+     * thread that emitted the trace, so network work should be moved elsewhere. The params map is
+     * fresh for every event and may be kept.
+     */
+    public interface TraceListener {
+        void onTrace(String url, Map<String, String> headers, Map<String, Object> params);
+    }
+
+    private static volatile TraceListener sTraceListener;
+
+    /**
+     * Registers the receiver for trace events, or clears it when null. Without a receiver, events
+     * are built and discarded.
+     */
+    public static void setTraceListener(TraceListener listener) {
+        sTraceListener = listener;
+    }
+
+    /**
      * Returns an empty string when Gson throws, so a serialization problem leaves attrs empty
      * instead of breaking the calling trace method.
      */
@@ -117,6 +136,22 @@
     }
 
     /**
+     * Hands a finished event to the registered receiver, with the url and headers resolved for the
+     * region. Does nothing when no receiver is registered; exceptions from the receiver are ignored.
+     */
+    private static void report(Map<String, Object> params, int isUsEast) {
+        TraceListener listener = sTraceListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onTrace(getBaseUrl(isUsEast), getBaseHeaders(isUsEast), params);
+        } catch (Exception e) {
+            // ignore, Main Business Unrelated Exception
+        }
+    }
+
+    /**
      * Joins modules as "id:version" with commas. For example, ids 3 and 7 with versions "1.0" and
      * "2.1" give "3:1.0,7:2.1". A null config or module list, or an empty list, gives "".
      */
@@ -143,7 +178,9 @@
         attrs.put(GOLDEN_ATTR_APP_ID, appId);
         attrs.put(GOLDEN_ATTR_NATIVE_VERSION, nativeVersion);
         String attrsStr = toJson(attrs);
-        getBaseParams(EVENT_NAME_INIT, isUsEast).put(GOLDEN_EVENT_PARAM_ATTRS, attrsStr);
+        Map<String, Object> params = getBaseParams(EVENT_NAME_INIT, isUsEast);
+        params.put(GOLDEN_EVENT_PARAM_ATTRS, attrsStr);
+        report(params, isUsEast);
     }
 
     public static void traceLocalInstall(String appId,
@@ -169,7 +206,9 @@
         attrs.put(GOLDEN_ATTR_STATIC_VERSION, staticVersion);
         attrs.put(GOLDEN_ATTR_STATUS, status);
         String attrsStr = toJson(attrs);
-        getBaseParams(EVENT_NAME_LOCAL_INSTALL, isUsEast).put(GOLDEN_EVENT_PARAM_ATTRS, attrsStr);
+        Map<String, Object> params = getBaseParams(EVENT_NAME_LOCAL_INSTALL, isUsEast);
+        params.put(GOLDEN_EVENT_PARAM_ATTRS, attrsStr);
+        report(params, isUsEast);
     }
 
     public static void traceRemoteDownload(String appId,
@@ -186,7 +225,9 @@
         attrs.put(GOLDEN_ATTR_MODULES, buildModulesString(newConfig));
         attrs.put(GOLDEN_ATTR_STATUS, newConfig != null ? GOLDEN_CODE_SUCCEED : GOLDEN_CODE_FAILED);
         String attrsStr = toJson(attrs);
-        getBaseParams(EVENT_NAME_REMOTE_DOWNLOAD, isUsEast).put(GOLDEN_EVENT_PARAM_ATTRS, attrsStr);
+        Map<String, Object> params = getBaseParams(EVENT_NAME_REMOTE_DOWNLOAD, isUsEast);
+        params.put(GOLDEN_EVENT_PARAM_ATTRS, attrsStr);
+        report(params, isUsEast);
     }
 
     public static void traceRemoteInstall(String appId,
@@ -213,7 +254,9 @@
         attrs.put(GOLDEN_ATTR_MODULES, buildModulesString(oldConfig));
         attrs.put(GOLDEN_ATTR_STATUS, status);
         String attrsStr = toJson(attrs);
-        getBaseParams(EVENT_NAME_REMOTE_INSTALL, isUsEast).put(GOLDEN_EVENT_PARAM_ATTRS, attrsStr);
+        Map<String, Object> params = getBaseParams(EVENT_NAME_REMOTE_INSTALL, isUsEast);
+        params.put(GOLDEN_EVENT_PARAM_ATTRS, attrsStr);
+        report(params, isUsEast);
     }
 
     public static void traceCurConfig(String appId,
@@ -228,7 +271,9 @@
         attrs.put(GOLDEN_ATTR_NATIVE_VERSION, nativeVersion);
         attrs.put(GOLDEN_ATTR_STATIC_VERSION, staticVersion);
         String attrsStr = toJson(attrs);
-        getBaseParams(EVENT_NAME_CUR_CONFIG, isUsEast).put(GOLDEN_EVENT_PARAM_ATTRS, attrsStr);
+        Map<String, Object> params = getBaseParams(EVENT_NAME_CUR_CONFIG, isUsEast);
+        params.put(GOLDEN_EVENT_PARAM_ATTRS, attrsStr);
+        report(params, isUsEast);
     }
 
     public static void traceLoad(String appId,
@@ -253,6 +298,7 @@
         // JSON attrs.
         params.put(GOLDEN_EVENT_PARAM_URL, url);
         params.put(GOLDEN_EVENT_PARAM_ATTRS, attrsStr);
+        report(params, isUsEast);
     }
 
     public static void traceModuleInstall(String appId,
@@ -272,7 +318,9 @@
         // module.
         attrs.put(GOLDEN_ATTR_STATUS, status);
         String attrsStr = toJson(attrs);
-        getBaseParams(EVENT_NAME_MODULE_INSTALL, isUsEast).put(GOLDEN_EVENT_PARAM_ATTRS, attrsStr);
+        Map<String, Object> params = getBaseParams(EVENT_NAME_MODULE_INSTALL, isUsEast);
+        params.put(GOLDEN_EVENT_PARAM_ATTRS, attrsStr);
+        report(params, isUsEast);
     }
 
     public static void traceModuleDownload(String appId,
@@ -292,7 +340,9 @@
         attrs.put(GOLDEN_ATTR_MODULE_VERSION, module != null ? module.version : "");
         attrs.put(GOLDEN_ATTR_STATUS, isSucceed ? GOLDEN_CODE_SUCCEED : GOLDEN_CODE_FAILED);
         String attrsStr = toJson(attrs);
-        getBaseParams(EVENT_NAME_MODULE_DOWNLOAD, isUsEast).put(GOLDEN_EVENT_PARAM_ATTRS, attrsStr);
+        Map<String, Object> params = getBaseParams(EVENT_NAME_MODULE_DOWNLOAD, isUsEast);
+        params.put(GOLDEN_EVENT_PARAM_ATTRS, attrsStr);
+        report(params, isUsEast);
     }
 
     public static void traceModuleCancelInstall(String appId,
@@ -310,6 +360,8 @@
         attrs.put(GOLDEN_ATTR_MODULE_ID, module != null ? module.id : 0L);
         attrs.put(GOLDEN_ATTR_MODULE_VERSION, module != null ? module.version : "");
         String attrsStr = toJson(attrs);
-        getBaseParams(EVENT_NAME_MODULE_CANCEL_INSTALL, isUsEast).put(GOLDEN_EVENT_PARAM_ATTRS, attrsStr);
+        Map<String, Object> params = getBaseParams(EVENT_NAME_MODULE_CANCEL_INSTALL, isUsEast);
+        params.put(GOLDEN_EVENT_PARAM_ATTRS, attrsStr);
+        report(params, isUsEast);
     }
 }
